When the banner request fails (no fill, network hiccup, SDK not ready yet), the bottom banner area simply stays empty until the game happens to call load again. Many callers only load the banner once per screen, so one transient failure loses the slot for the whole session. Please have the loader try again on its own a few times, with a pause between attempts, after a failed request. Retries must stop after a small fixed number per load call. A new load or a destroy must cancel a pending retry, so nothing reappears after teardown.

Today the loader has one request per call to load. It builds a fresh RelativeLayout holder, adds it to the caller's container, binds a new NGABannerProperties to it, and issues loadAd. When the SDK calls onErrorAd, the listener logs the code and message and records a fail through RecordAd, and that is the end of it. The comment above onErrorAd says as much: no retry, and the empty holder stays until the next call. The only caller I know of, UCSdk, calls load(viewGroup) and later destroy(viewGroup). So a single failed fill leaves the banner area blank until that code decides to load again, which probably happens rarely.

What I want is a bounded, delayed retry that lives entirely inside this loader. The body of load already does everything a retry needs. It closes any live controller, takes the old holder out of the container, makes a new holder and properties, and records the request. So I split it. The public load(ViewGroup) keeps its signature and becomes a thin entry point. It cancels any pending retry, remembers the container, resets the retry counter, and then calls a private requestBanner with the old body unchanged. A retry just calls requestBanner again on the remembered container. The holder replacement and the req recording therefore behave exactly as they do for a normal load.

I considered having onErrorAd call load directly, but that would reset the counter on every attempt and retry forever. I also considered retrying immediately inside the callback. That would hammer the SDK and re-enter loadAd from inside its own listener. A main-looper Handler with postDelayed avoids both problems. The SDK's callbacks probably already arrive on the main thread. Even if they do not, posting puts the view work back on the UI thread, and that matters because requestBanner touches the container. The limit is a constant of three retries, each ten seconds after the failure. Keeping these fixed constants rather than a public setter keeps the caller's API exactly as it is.

The retry work is a single Runnable field, so it can be cancelled with removeCallbacks. Before posting from onErrorAd I remove it first. If two errors land close together, for example a late error from an older request's listener, only one retry then stays queued instead of two. A late error from an older request can still use up one unit of the budget. I accept that, because the budget stays bounded either way.

destroy has to cancel the pending Runnable and clear the remembered container before it does anything else. Otherwise a retry scheduled just before teardown would add a new holder to a container that the caller considers empty. The Runnable also checks the container for null before requesting, as a second line of defence. The rest of destroy keeps its current order: close the controller, empty and drop the holder, clear the container, detach the listener. The javadoc of destroy and the comment over onErrorAd both need updating, since each now describes retry behaviour.

Take an example with the current lines. The caller calls load once and the SDK answers onErrorAd. That gives one req and one fail in RecordAd, one request through AdReqUtils, and an empty holder that stays. With the new lines, ten seconds later requestBanner runs again. The old holder is removed, a new one is added, and another req is recorded. If every attempt fails, there are four requests and four fails in total, and then nothing more happens until the next load. If the second attempt succeeds, onReadyAd keeps the controller and shows the banner as before, and no further retry is posted.

Second example: load fails once, and the caller calls destroy five seconds later. The pending retry is removed and mRetryContainer becomes null, so nothing is added back to the container. If the caller calls load again during the wait instead, that call cancels the old pending retry and starts again with a budget of three.

A test should pin down several things. Exactly MAX_RETRIES extra requests follow repeated failures, and each comes after the delay, not at once. A fresh load resets the count and drops a queued retry. destroy during the delay leaves the container empty once the delay has passed. Two back-to-back errors queue only one retry. A success after a failure stops further retries.

@@ -8,6 +8,8 @@
 package com.callevex.manager.uc;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -41,16 +43,39 @@
      * Holder the SDK draws the banner into. It is replaced on every load.
      */
     private RelativeLayout mBannerView;
+    /**
+     * A failed request is retried this many times per load() call, each after RETRY_DELAY_MS.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 10000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Container of the current load() call, kept for retries. Cleared by destroy so no retry runs
+     * after teardown.
+     */
+    private ViewGroup mRetryContainer;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRetryContainer != null) {
+                requestBanner(mRetryContainer);
+            }
+        }
+    };
 
     public BannerLoader(Activity activity) {
         this.activity = activity;
     }
 
     /**
-     * Closes any live banner and empties and drops the holder. It then removes every child of the
-     * given container, not just the holder.
+     * Cancels any pending retry, then closes any live banner and empties and drops the holder. It
+     * then removes every child of the given container, not just the holder.
      */
     public void destroy(ViewGroup viewGroup) {
+        // A retry still waiting to run would add a new holder after teardown, so it is cancelled.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryContainer = null;
         if (mBannerController != null) {
             mBannerController.closeAd();
             mBannerController = null;
@@ -68,6 +93,14 @@
     }
 
     public void load(ViewGroup fl_ad_container) {
+        // A new load starts a fresh retry budget and replaces any retry still pending from before.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryContainer = fl_ad_container;
+        mRetryCount = 0;
+        requestBanner(fl_ad_container);
+    }
+
+    private void requestBanner(ViewGroup fl_ad_container) {
         // A banner still shown from an earlier load is closed and its holder taken out first, so
         // only one holder is in the container.
         if (mBannerController != null) {
@@ -125,12 +158,18 @@
                 AdReqUtils.getInstance().setRecord(AdType.banner, AdType.show, AdType.unknown);
             }
 
-            // Only logs and records the failure with no retry. The empty holder remains until the
-            // next showBanner.
+            // Logs and records the failure, then retries after RETRY_DELAY_MS while this load()
+            // still has retries left. The empty holder remains until a retry or the next load
+            // replaces it.
             @Override
             public void onErrorAd(final int errorCode, final String msg) {
                 Log.e("===================bb",errorCode+"==="+msg);
                 RecordAd.record(activity,RecordAd.Type.Banner, RecordAd.Action.fail);
+                if (mRetryContainer != null && mRetryCount < MAX_RETRIES) {
+                    mRetryCount++;
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                }
             }
         });
         // The request is recorded right after loadAd is issued, so it is counted even if the ad
